When the server rejects a token refresh with invalid_grant, the resulting exception records fingerprints of whatever V2 token is in storage at that moment. If storage was rewritten or cleared while the request was running, the exception describes a token that the server never rejected, or just says "(none)". That makes the recorded details misleading exactly when they are needed to explain a failed refresh.

The exception should describe the access and refresh token pair that the failed refresh was made with, whatever storage holds by then. Existing calls to the conversion function must keep compiling and behaving as they do now.

`convertRefreshTokenException` turns a `ServerApiException` with the `invalid_grant` code into an `InvalidGrantApiException` and attaches two fingerprints under `TOKEN_ON_INVALID_GRANT_KEY` and `REFRESH_TOKEN_ON_INVALID_GRANT_KEY`. To get them it reads `tokenStorageRepository.token` again, after the server has already answered. The comment in the function says so openly: storage is read again rather than reusing the token sent with the request. The error, however, is about the refresh token that was sent, so the second read answers a different question from the one the exception raises.

The two reads agree only as long as nothing writes to storage while the request is running. Suppose the refresh starts with access token A1 and refresh token R1, and a new login stores A2 and R2 before the `invalid_grant` response arrives. The present code records the fingerprints of A2 and R2, although the server rejected R1. If storage is cleared instead, `currentToken` is null and both entries become "(none)", even though a concrete refresh token was sent. In both cases I want the fingerprints of A1 and R1. When storage has not changed, the present and the new code give the same values.

The right token is already at hand. `doRefreshV2Token` receives it as `authToken`, and the conversion is called inside that function, so `authToken` can simply be passed along. It holds both values as one pair, so the access token fingerprint belongs with the refresh token that was rejected. I considered comparing the stored token with the sent one and recording both, but that would add new entries to `additionalInfo`, and whoever reads that map probably expects just these two keys. The keys therefore stay as they are, and only the source of the values changes.

`convertRefreshTokenException` is internal and marked `@VisibleForTesting`, so tests probably call it directly with only the exception. A required second parameter would break such calls. I make `usedToken` optional with a null default, and the function falls back to the stored V2 token when it is absent. The fallback belongs in the body, after the error code check, and not in the default value expression. A default expression would read storage even for errors that are returned unchanged, which a call with one argument does not do today.

There is a second, smaller gain on the request path. At present a storage read that throws inside the conversion would also prevent the call to `appServerApiErrorHandler.handleError` that follows it, and the original server error would come out only bundled with the storage error in a `CompositeException`. Whether the storage implementation can throw on a read still has to be checked. With `authToken` passed in, the elvis operator never reaches the storage read on this path, so the question no longer matters there.

The edge cases stay narrow. An error without a `serverApiError`, or with any code other than `invalid_grant`, is still returned as the same instance, whichever arguments are given. A null access or refresh token value still becomes "(none)". For a call with only the exception, "(none)" also still appears when no V2 token is stored. The class is constructed with the storage repository, the app properties, the error checker and the app info, both by the dependency injection code and by a test, and nothing in this change touches that.

Several comments become false and have to change along with the code. The file header says that an `invalid_grant` is wrapped with the currently stored tokens, and the comment above the conversion function says the same. The documentation of `doRefreshV2Token` should also say that its argument is what an `invalid_grant` error reports, because that is now the reason the argument is passed on.

A test should let storage return A1 and R1 for the refresh, switch it to A2 and R2 before the API fails with `invalid_grant`, and expect the fingerprints of A1 and R1 in the exception. A variant that clears storage in between should expect the same two fingerprints and not "(none)". Two direct calls with only the exception complete the picture: one with `invalid_grant`, which must record the stored token, and one with another code, which must return its argument without reading storage.

@@ -2,7 +2,7 @@
  * Refreshes a V2 auth token. It reads the stored token, sends its refresh token to the server
  * through a lazily built Retrofit API, and maps the response to a domain token. It then saves that
  * token and wraps the outcome in TheResult. Server failures from the request are first converted
- * to app exceptions, and an invalid_grant is wrapped with the currently stored tokens. Each is
+ * to app exceptions, and an invalid_grant is wrapped with the tokens the refresh used. Each is
  * then passed to the shared server error handler before it propagates, and any error at any step
  * ends as TheResult.Error.
  */
@@ -95,7 +95,8 @@
 
     /**
      * The refresh token is taken from the stored token, and the resulting domain token reuses the
-     * stored token's userInfo.
+     * stored token's userInfo. An invalid_grant error reports this same token, even if storage
+     * has changed by the time the response arrives.
      */
     private fun doRefreshV2Token(authToken: AuthToken.V2Token): Single<AuthToken.V2Token> {
         return Single.just(
@@ -117,7 +118,10 @@
                     // Only a ServerApiException carries a server error code that can be checked
                     // for invalid_grant.
                     if (resultError is ServerApiException) {
-                        resultError = convertRefreshTokenException(resultError)
+                        resultError = convertRefreshTokenException(
+                            e = resultError,
+                            usedToken = authToken
+                        )
                     }
 
                     checkSingleError.appServerApiErrorHandler.handleError(
@@ -138,25 +142,34 @@
             authToken
         }
 
-    // Wraps an invalid_grant error together with the currently stored tokens
+    /**
+     * Wraps an invalid_grant error together with the tokens of the refresh that caused it.
+     * usedToken is the token whose refresh token was sent to the server. When it is omitted, the
+     * currently stored V2 token is reported instead.
+     */
     @VisibleForTesting
-    internal fun convertRefreshTokenException(e: ServerApiException): ServerApiException {
+    internal fun convertRefreshTokenException(
+        e: ServerApiException,
+        usedToken: AuthToken.V2Token? = null
+    ): ServerApiException {
 
         // Errors with no serverApiError, or with any other code, are returned unchanged.
         if (INVALID_GRANT != e.serverApiError?.errorCode) {
             return e
         }
 
-        // Storage is read again here rather than reusing the token sent with the request.
-        val currentToken = tokenStorageRepository.token as? AuthToken.V2Token
+        // Storage may have been rewritten or cleared while the request was running, so it is read
+        // only when the caller does not say which token was used.
+        val reportedToken = usedToken
+            ?: (tokenStorageRepository.token as? AuthToken.V2Token)
 
-        // "(none)" is recorded when there is no stored V2 token or a value is null.
-        val currentV2AccessToken = currentToken?.accessToken?.let { fingerprint(it) } ?: "(none)"
-        val currentV2RefreshToken = currentToken?.refreshToken?.let { fingerprint(it) } ?: "(none)"
+        // "(none)" is recorded when there is no V2 token to report or a value is null.
+        val reportedAccessToken = reportedToken?.accessToken?.let { fingerprint(it) } ?: "(none)"
+        val reportedRefreshToken = reportedToken?.refreshToken?.let { fingerprint(it) } ?: "(none)"
 
         val additionalInfo = mapOf(
-            TOKEN_ON_INVALID_GRANT_KEY to currentV2AccessToken,
-            REFRESH_TOKEN_ON_INVALID_GRANT_KEY to currentV2RefreshToken
+            TOKEN_ON_INVALID_GRANT_KEY to reportedAccessToken,
+            REFRESH_TOKEN_ON_INVALID_GRANT_KEY to reportedRefreshToken
         )
 
         return InvalidGrantApiException(e, additionalInfo)
